The requests that depend on the phone's last location do not agree on what counts as a location. The local feeds ignore a fix that carries an error code, but publishing a post still sends that fix's coordinates and city. The local feeds also fail outright when a matched district's parent city is missing from the area data, so no request goes out. All of them should follow one rule: a failed fix counts as none. A local feed should always be requested, with whatever province and city can be determined, and a blank area entry should count as no match at that level.

Four methods build their request from the last known fix: publishContent, publishSimpleContent, loadLocalContents and loadLocalComplexContents. Each reads AMapManager.getInstance().getLastLocation() itself and decides on its own whether the result is good enough. The two publishing methods only test for null. The two feed methods test for null and also require getErrorCode() to be 0. So the same fix can be rejected for reading local content and accepted for stamping a post.

That difference has a concrete effect. Take a fix with error code 12 that holds latitude 30.5 and longitude 114.3. Today loadLocalContents leaves both area ids at 0, because the error code is not 0. publishContent, given the same object, sends 30.5 and 114.3 and whatever cityCodeOf returns for it. A post is lasting content, so a position that the fix itself reports as failed is worse there than in a feed request that the user can simply refresh.

The publishing code already has a way to say that the position is unknown: latitude, longitude and city_id all start at 0 and stay there when no fix exists. I reuse that for a failed fix instead of inventing another signal, so the service receives nothing it could not receive already. With the example above, both publishing methods now send 0 for all three values. A good fix, say error code 0 with the same coordinates, still sends those coordinates narrowed to float, together with the city code computed from that fix.

The second problem is in how the feeds turn the administrative code into ids. When a district matches, its pid becomes the city id, and the province comes from findAreaById(district.getPid()).getPid(). If that lookup finds no row, it probably returns null, and the chained call throws. This happens before the service call is built, so the feed request is never sent and the callback hears nothing; the exception goes straight to whoever asked for the feed.

Here are the values for the normal case. A district with pid 101, where area 101 has pid 10, gives city 101 and province 10 under the present lines, and the same pair under the new ones. Now remove area 101 from the data. The present lines throw. The new lines keep 101 as the city, since the district states it directly, and take the province from the province lookup for the same code. If that lookup finds a province with area id 10, the pair is again 101 and 10; if it finds nothing, the province is 0.

I considered dropping to the city level when the parent row is absent, because that is the next branch in the existing chain. It would throw away something we know. The district names its parent id whether or not the parent's row exists, and a city lookup on the same code could well come back empty and leave the city at 0. Asking for the province alone fills exactly the gap. The present code already runs that province query on every call with a usable fix and then ignores its result whenever a district matches, so it is no new source of data.

Whether findProvincesByAdcode matches anything for a district-level code depends on how AreaRepository compares codes, and that still has to be checked. The outcome is acceptable either way. If it matches, the feed gets a province; if not, 0 is the value these methods already use for an unknown id, and the request still goes out with the city.

There is also a small trap in the branch structure. The present code picks a branch by whether a list is empty and only then checks that the first element is not null. A district list whose first element is null therefore selects the district branch, sets nothing, and blocks the city and province branches, leaving 0 and 0 even if the city list holds a perfectly good area. I treat an empty list and a null first element alike, as no match at that level, so the search moves on. With a null district entry and a city whose id is 101 and pid 10, the result goes from 0 and 0 to city 101 and province 10.

I could patch each of the four methods where it stands, but the two feed methods carry the same resolution block twice, and the two publishing methods repeat their own. Copies like these are how the error-code check can exist in one pair and not the other. So the rule for a usable fix goes into one private static method. On top of it sit two small private value classes, PostPlace with a city code and coordinates, and FeedRegion with a province id and a city id. Each request method then reads one object and passes its fields on.

I keep the two classes apart on purpose. A post sends the city code from cityCodeOf plus float coordinates, while a feed sends ids taken from the area table plus decimal strings. Those city values probably come from different numbering, and a single type holding both would invite someone to pass the wrong one, which would still compile because both are ints. For the same reason the fields are named cityCode in one and cityId in the other.

The order of arguments is the thing to guard while doing this. The feed calls take the province before the city, and both are ints. FeedRegion's constructor follows the same order, province first, so the construction sites read like the call they feed. In the publishing calls the city code and the coordinates stay in their present positions, and only the expressions change.

The feed coordinates stay as they are. They come from getCurrentLatLng, not from the fix that is checked, and are sent even when both ids are 0. I leave that alone, because the service may rely on them to order nearby items. The comment above that call refers to the fix checked above, which is no longer literally so once the check moves away, so its wording has to follow. The description at the top of the class should also state the shared rule.

Lookups become lazy as a side effect. Today all three area queries run before any branch is taken. Afterwards the city query runs only when no district is found, and the province query only when it is needed. For a district with a present parent, that means one list query plus the lookup by id. Nothing is remembered between calls: every request reads the last location again, so a fix that arrives between two page loads is still picked up by the second one. The public methods keep their signatures, and PostPublisher, which calls publishContent, needs no adjustment.

Tests should pin the resolution table first: district with parent, district without parent with and without a province match, city only, province only, and no match at all. Another set should give each of the four methods a null fix, a fix with a non-zero error code and a good fix, and compare the arguments that reach the service. The failed fix matters most for the two publishing methods, where all three values must be 0. The missing parent matters most for the feeds, where the request must actually be made and the callback subscribed.

@@ -4,6 +4,8 @@
  * values or the last map location, and subscribes the caller's callback. Results and errors
  * therefore reach the caller only through that callback. No state is kept between calls; the
  * location-based methods read the AMapManager singleton and AreaRepository afresh each time.
+ * They share one rule for the last location: a missing fix, or one whose error code is not 0,
+ * counts as no location, and the values derived from it are sent as 0.
  */
 package com.mivoza.yuxun.lottery2;
 
@@ -103,31 +105,23 @@
     }
 
     public void publishContent(PutImageVideoBean bean, ResultCallback<BaseResult<HomeContent>> callback) {
-        // Uses the last known fix rather than requesting a new one. Without a fix, latitude,
-        // longitude and city_id all stay 0.
-        AMapLocation aMapLocation = AMapManager.getInstance().getLastLocation();
-        float latitude = 0, longitude = 0;
-        int city_id = 0;
-        if (aMapLocation != null) {
-            // Coordinates are narrowed from double to float before sending.
-            latitude = (float) aMapLocation.getLatitude();
-            longitude = (float) aMapLocation.getLongitude();
-            city_id = AMapManager.cityCodeOf(aMapLocation);
-        }
+        // Uses the last known fix rather than requesting a new one. Without a usable fix, the
+        // city code and both coordinates are 0.
+        PostPlace place = PostPlace.current();
         // The argument order must match the service method's parameter list exactly. Many
         // neighbouring parameters share a type, so a swap would still compile.
         ApiManager.getApiService().publishContent(
                 bean.getType(),
                 bean.getTopic_ids(),
                 bean.getIs_sharing(),
-                city_id,
+                place.cityCode,
                 bean.getContent(),
                 bean.getImg_src(),
                 bean.getVideo_src(),
                 bean.getGif_src(),
                 bean.getMids(),
-                latitude,
-                longitude,
+                place.latitude,
+                place.longitude,
                 bean.getSharing_province(),
                 bean.getSharing_city(),
                 bean.getSharing_district(),
@@ -147,25 +141,18 @@
      * the sharing, coin and free options.
      */
     public void publishSimpleContent(PutImageVideoBean bean, ResultCallback<BaseResult<HomeContent>> callback) {
-        AMapLocation aMapLocation = AMapManager.getInstance().getLastLocation();
-        float latitude = 0, longitude = 0;
-        int city_id = 0;
-        if (aMapLocation != null) {
-            latitude = (float) aMapLocation.getLatitude();
-            longitude = (float) aMapLocation.getLongitude();
-            city_id = AMapManager.cityCodeOf(aMapLocation);
-        }
+        PostPlace place = PostPlace.current();
         ApiManager.getApiService().publishSimpleContent(
                 bean.getType(),
                 bean.getTopic_ids(),
-                city_id,
+                place.cityCode,
                 bean.getContent(),
                 bean.getImg_src(),
                 bean.getVideo_src(),
                 bean.getGif_src(),
                 bean.getMids(),
-                latitude,
-                longitude)
+                place.latitude,
+                place.longitude)
                 .subscribe(callback);
     }
 
@@ -341,47 +328,12 @@
     }
 
     public void loadLocalContents(String cloudIds, String tag, int pageIndex, int pageSize, int tidsListType, ResultCallback<BaseListResult<HomeContent>> callback) {
-        int provinceId = 0;
-        int cityId = 0;
-        AMapLocation aMapLocation = AMapManager.getInstance().getLastLocation();
-        // resolve the province and city ids from the located administrative code
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            // Runs only when a fix exists and its error code is 0; otherwise both ids stay 0. All
-            // three lookups use the same adcode, and the most specific non-empty match wins:
-            // district first, then city, then province.
-            List<Area> districtList = AreaRepository.findDistrictsByAdcode(aMapLocation.getAdCode());
-            List<Area> cityList = AreaRepository.findCitiesByAdcode(aMapLocation.getAdCode());
-            List<Area> provinceList = AreaRepository.findProvincesByAdcode(aMapLocation.getAdCode());
-            if (!districtList.isEmpty()) {
-                Area district = districtList.get(0);
-                if (district != null) {
-                    // The district's parent is taken as the city, and that city's parent as the
-                    // province. For example, a district with pid 101, where area 101 has pid 10,
-                    // yields cityId 101 and provinceId 10.
-                    cityId = district.getPid();
-                    provinceId = AreaRepository.findAreaById(district.getPid()).getPid();
-                }
-            } else if (!cityList.isEmpty()) {
-                Area city = cityList.get(0);
-                if (city != null) {
-                    // When matched at city level, the city's own id is used, and its parent
-                    // becomes the province.
-                    cityId = city.getAreaId();
-                    provinceId = city.getPid();
-                }
-            } else if (!provinceList.isEmpty()) {
-                Area province = provinceList.get(0);
-                if (province != null) {
-                    // Only the province is known, so cityId stays 0.
-                    provinceId = province.getAreaId();
-                }
-            }
-        }
+        FeedRegion region = FeedRegion.current();
         // cloudIds fills the first two arguments. The coordinates come from getCurrentLatLng as
-        // decimal strings, read separately from the fix checked above, so they are sent even when
+        // decimal strings, read separately from the fix behind region, so they are sent even when
         // both ids are 0.
         ApiManager.getApiService()
-                .getLocalContents(cloudIds, cloudIds, tag, pageIndex, pageSize, tidsListType, provinceId, cityId, String.valueOf(AMapManager.getCurrentLatLng().latitude), String.valueOf(AMapManager.getCurrentLatLng().longitude))
+                .getLocalContents(cloudIds, cloudIds, tag, pageIndex, pageSize, tidsListType, region.provinceId, region.cityId, String.valueOf(AMapManager.getCurrentLatLng().latitude), String.valueOf(AMapManager.getCurrentLatLng().longitude))
                 .subscribe(callback);
     }
 
@@ -391,35 +343,9 @@
      * HomeContentComplex items.
      */
     public void loadLocalComplexContents(String cloudIds, String tag, int pageIndex, int pageSize, ResultCallback<BaseListResult<HomeContentComplex>> callback) {
-        int provinceId = 0;
-        int cityId = 0;
-        AMapLocation aMapLocation = AMapManager.getInstance().getLastLocation();
-        // resolve the province and city ids from the located administrative code
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            List<Area> districtList = AreaRepository.findDistrictsByAdcode(aMapLocation.getAdCode());
-            List<Area> cityList = AreaRepository.findCitiesByAdcode(aMapLocation.getAdCode());
-            List<Area> provinceList = AreaRepository.findProvincesByAdcode(aMapLocation.getAdCode());
-            if (!districtList.isEmpty()) {
-                Area district = districtList.get(0);
-                if (district != null) {
-                    cityId = district.getPid();
-                    provinceId = AreaRepository.findAreaById(district.getPid()).getPid();
-                }
-            } else if (!cityList.isEmpty()) {
-                Area city = cityList.get(0);
-                if (city != null) {
-                    cityId = city.getAreaId();
-                    provinceId = city.getPid();
-                }
-            } else if (!provinceList.isEmpty()) {
-                Area province = provinceList.get(0);
-                if (province != null) {
-                    provinceId = province.getAreaId();
-                }
-            }
-        }
-        ApiManager.getApiService()
-                .getHomeListV4(cloudIds, tag, pageIndex, pageSize, provinceId, cityId, String.valueOf(AMapManager.getCurrentLatLng().latitude), String.valueOf(AMapManager.getCurrentLatLng().longitude))
+        FeedRegion region = FeedRegion.current();
+        ApiManager.getApiService()
+                .getHomeListV4(cloudIds, tag, pageIndex, pageSize, region.provinceId, region.cityId, String.valueOf(AMapManager.getCurrentLatLng().latitude), String.valueOf(AMapManager.getCurrentLatLng().longitude))
                 .subscribe(callback);
     }
 
@@ -474,4 +400,124 @@
                 .subscribe(callback);
     }
 
+    /**
+     * The one rule for the last location that publishing and the local feeds both follow: a fix
+     * whose error code is not 0 is treated as if there were no fix at all.
+     *
+     * @return the last known fix, or null when it is missing or failed
+     */
+    private static AMapLocation lastUsableFix() {
+        AMapLocation aMapLocation = AMapManager.getInstance().getLastLocation();
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return null;
+        }
+        return aMapLocation;
+    }
+
+    /**
+     * Where a post is published from. The city code comes from AMapManager and is not an id of
+     * the area table; for those ids see FeedRegion.
+     */
+    private static final class PostPlace {
+
+        final int cityCode;
+        final float latitude;
+        final float longitude;
+
+        private PostPlace(int cityCode, float latitude, float longitude) {
+            this.cityCode = cityCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the last location anew on every call. All three values are 0 without a usable fix.
+         */
+        static PostPlace current() {
+            AMapLocation fix = lastUsableFix();
+            if (fix == null) {
+                return new PostPlace(0, 0, 0);
+            }
+            // Coordinates are narrowed from double to float before sending.
+            return new PostPlace(
+                    AMapManager.cityCodeOf(fix),
+                    (float) fix.getLatitude(),
+                    (float) fix.getLongitude());
+        }
+    }
+
+    /**
+     * The province and city, as ids of the area table, that a local feed is requested for. An id
+     * that cannot be determined is 0.
+     */
+    private static final class FeedRegion {
+
+        final int provinceId;
+        final int cityId;
+
+        // Province first, in the order in which the service calls take the two ids.
+        private FeedRegion(int provinceId, int cityId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+        }
+
+        /**
+         * Reads the last location anew on every call. Both ids are 0 without a usable fix.
+         */
+        static FeedRegion current() {
+            AMapLocation fix = lastUsableFix();
+            if (fix == null) {
+                return new FeedRegion(0, 0);
+            }
+            return ofAdcode(fix.getAdCode());
+        }
+
+        /**
+         * All lookups use the same adcode, and the most specific match wins: district first, then
+         * city, then province.
+         */
+        private static FeedRegion ofAdcode(String adCode) {
+            Area district = firstOf(AreaRepository.findDistrictsByAdcode(adCode));
+            if (district != null) {
+                return ofDistrict(district, adCode);
+            }
+            Area city = firstOf(AreaRepository.findCitiesByAdcode(adCode));
+            if (city != null) {
+                // When matched at city level, the city's own id is used, and its parent becomes
+                // the province.
+                return new FeedRegion(city.getPid(), city.getAreaId());
+            }
+            // At most the province is known, so the city id is 0.
+            return new FeedRegion(provinceIdOf(adCode), 0);
+        }
+
+        /**
+         * The district's parent is taken as the city, and that city's parent as the province. For
+         * example, a district with pid 101, where area 101 has pid 10, yields city 101 and
+         * province 10. If area 101 is missing, the city is still 101 and the province is looked
+         * up from the adcode instead.
+         */
+        private static FeedRegion ofDistrict(Area district, String adCode) {
+            int cityId = district.getPid();
+            Area city = AreaRepository.findAreaById(cityId);
+            if (city == null) {
+                return new FeedRegion(provinceIdOf(adCode), cityId);
+            }
+            return new FeedRegion(city.getPid(), cityId);
+        }
+
+        private static int provinceIdOf(String adCode) {
+            Area province = firstOf(AreaRepository.findProvincesByAdcode(adCode));
+            return province == null ? 0 : province.getAreaId();
+        }
+
+        /**
+         * The first area of a lookup. Null stands for no match, whether the list is empty or its
+         * first entry is blank.
+         */
+        private static Area firstOf(List<Area> areas) {
+            return areas.isEmpty() ? null : areas.get(0);
+        }
+    }
+
 }
